Saving a recently used service app always overwrites any stored row with the same key. Some callers need to insert such rows without clobbering what is already there, for example when seeding defaults. Make that possible as an opt-in, leaving today's replacing behaviour the default.

Today the adapter only knows one statement. `createQuery` returns a fixed "INSERT OR REPLACE INTO `RecentlyServiceAppBean` ..." string. The header comment states the consequence: a row that conflicts on a key replaces the stored one. That suits the normal path, where opening an app again should refresh `updateTime`. It gives no way to write a row only when none exists yet. A caller wanting that would have to query first and then insert, which is racy and duplicates the column list elsewhere.

I want to keep the existing two-argument constructor exactly as it is, since the DAO implementation builds the adapter with `(this, __db)`. It will delegate to a new three-argument constructor with the flag false. The flag picks the conflict clause. Only the verb differs between the two modes; the column list, the placeholders and `bind` are identical. So I prefix a shared tail with either "INSERT OR IGNORE" or "INSERT OR REPLACE" rather than keeping two full SQL strings. Subclassing for the ignore case would also work, but it would duplicate all of `bind` for a one-word difference.

The flag is a final field assigned after `super(database)`. This is safe only if the base class does not call `createQuery` from its constructor. Room's shared statement probably compiles the query lazily on first acquire, but that still has to be checked. The `nullif(?, 0)` behaviour stays. A uid of 0 still becomes NULL and gets a fresh rowid, so in either mode it probably never conflicts on uid. Only a nonzero uid behaves differently. For example, binding uid 5 when row 5 exists replaces that row today and in default mode. In ignore mode row 5 keeps its old name and updateTime, and the insert is a no-op. Binding uid 0 inserts a new row in both modes. The comment in `createQuery` and the file header both describe replacement unconditionally, so both need rewording.

A test should insert a bean with uid 5 and then a changed bean with the same uid through an ignore-mode adapter, and assert the original values survive. The same sequence through the default adapter should show the new values.

@@ -1,7 +1,8 @@
 /*
- * Maps a RecentlyServiceAppBean onto an INSERT OR REPLACE with eleven placeholders. bind fills
- * them in the column order listed by createQuery, and a row that conflicts on a key replaces the
- * stored one.
+ * Maps a RecentlyServiceAppBean onto an INSERT OR REPLACE (or, when constructed with
+ * ignoreOnConflict, an INSERT OR IGNORE) with eleven placeholders. bind fills them in the column
+ * order listed by createQuery. By default a row that conflicts on a key replaces the stored one;
+ * in ignore mode the stored row is kept and the new one is dropped.
  */
 package account.db;
 
@@ -14,17 +15,26 @@
 public class RecentlyServiceAppInsertAdapter extends EntityInsertionAdapter<RecentlyServiceAppBean> {
     public final RecentlyServiceAppDaoImpl serviceDao;
 
+    private final boolean ignoreOnConflict;
+
     public RecentlyServiceAppInsertAdapter(RecentlyServiceAppDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    public RecentlyServiceAppInsertAdapter(RecentlyServiceAppDaoImpl dao, RoomDatabase database,
+            boolean ignoreOnConflict) {
         super(database);
         this.serviceDao = dao;
+        this.ignoreOnConflict = ignoreOnConflict;
     }
 
     @Override
     public String createQuery() {
         // As in the MyServiceAppBean adapter, nullif turns a uid of 0 into NULL. If uid is the
         // INTEGER PRIMARY KEY, SQLite then assigns a new rowid, while a nonzero uid replaces the
-        // row with that key.
-        return "INSERT OR REPLACE INTO `RecentlyServiceAppBean` (`uid`,`id`,`name`,`actionType`,`iconBig`,`iconSmall`,`needLogin`,`linkUrl`,`updateTime`,`mark`,`recommend`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // row with that key, or leaves the stored row untouched in ignore mode.
+        String verb = ignoreOnConflict ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return verb + " INTO `RecentlyServiceAppBean` (`uid`,`id`,`name`,`actionType`,`iconBig`,`iconSmall`,`needLogin`,`linkUrl`,`updateTime`,`mark`,`recommend`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
